The diagnostics binder settings tests only try two combinations: everything switched on and an empty file. Nothing checks that the UI lock action and the responsiveness monitor really follow their own keys. A binder that tied them together, for example installing the monitor whenever locking is allowed, would pass both tests. Nothing checks that values written out as false behave like the defaults either. Cover each setting switched on alone and the explicit false case. The monitor-only case should also confirm that fast events leave the hang file without records.

The test class writes a diagnostics.properties into a temporary folder and points module.settings.dir at it. It then runs DiagnosticsBinder.bind with a Binder that records every implementation class in the bound list. There are two cases today. The first turns allow.ui.lock and uiResponsivenessMonitorEnabled on together. It asserts that LockUIThreadAction is bound and that the system event queue is an EventDispatchThreadHangMonitor, then checks that a one-second lock yields exactly one hang line. The second writes an empty file and asserts that the action is not bound and that the queue is the very same object as before.

The gap is in what those two cases can tell apart. Both keys always move together, so the tests cannot see a binder that reads only one of them and drives both features from it. A binder that installs the monitor whenever the lock is allowed passes both tests. So does one that binds the lock action whenever the monitor is enabled. The class javadoc says the lock action and the hang monitor follow diagnostics.properties, but nothing here pins down that each follows its own key.

The empty-file case has a second blind spot. It checks the defaults only. A file that says allow.ui.lock=false and uiResponsivenessMonitorEnabled=false goes through a different path in any parser that treats a present key differently from a missing one. That is the form an administrator most likely writes to switch a feature off on purpose, so it deserves its own case with the same expectations as the empty file.

I add three tests. The first writes both keys as false and asserts the same two things as the off case: the action is absent from bound, and assertSame holds between the queue captured before bind and the one after. The second switches only the lock on and the monitor explicitly off. It expects LockUIThreadAction in bound while the queue keeps its identity. The third does the reverse, with the lock explicitly false and the monitor on. It expects no action in bound and an EventDispatchThreadHangMonitor as the system event queue.

Take the lock-only settings "allow.ui.lock=true\nuiResponsivenessMonitorEnabled=false\n" as an example. No current test writes this, so a binder that installed the monitor from the lock key would go unnoticed. Under the new test, bound must contain LockUIThreadAction.class and the queue after bind must be the same object as before. A replaced queue, even one of the same class, fails assertSame. Now take the monitor-only settings "allow.ui.lock=false\n" plus the monitor keys. Nothing covers that today. Under the new test, bound must not contain LockUIThreadAction.class and the queue must be a monitor.

The monitor-only case can check more than the installation. With the threshold at 500 ms and the hang file in the temporary folder, I run only the empty task from waitForSwingThread. It is far below the threshold, so no line may be written. I do not know whether the monitor creates its file eagerly or only on the first slow event, so the check accepts either a missing file or a file with no lines. That tests the threshold from the side the first test leaves open: the first test shows a 1 s event is recorded, and this one shows a fast event is not.

The monitor settings are needed in two places now. I move the three monitor lines of the first test into a small private static helper that takes the hang file and returns the enabled flag, the 500 ms threshold and the output file. The first test then binds "allow.ui.lock=true\n" followed by that text. The resulting properties are the same as before, line for line, so its assertions keep their meaning. Its comment about the 500 ms threshold and the hang file in the temporary folder stays true, because the helper still sets both. I keep the helper next to bind and waitForSwingThread, in the same javadoc style as the rest of the class.

I considered making bind accept several files in one test to cover all combinations in a loop. The comment on bind already notes that newFile refuses an existing name, so bind can run only once per test. Changing that would also mean resetting the event queue between binds, which these tests have no way to do. Separate tests, each starting from the fresh instance JUnit creates and a fresh temporary folder, fit the present structure better and keep each failure specific.

The event queue is global to the JVM, and this limits what the monitor-only test can prove. If the first test has already run, the queue is probably already a monitor before the new test binds. In that case the instanceof check alone would pass even if the binder did nothing. The negative half still holds regardless of order. The lock-only and explicit-false tests capture the queue right before bind and compare identity, so they catch any installation the binder makes when it should not. I leave the instanceof assertion as it is rather than demand a new queue object, since I do not know whether the binder pushes a second monitor on top of an existing one.

None of the new cases locks the UI, so the suite gains no extra second of sleeping. The explicit-false and lock-only cases write no hang file at all. Only the monitor-only case configures one, and it lies inside that test's temporary folder. clearSettings still removes module.settings.dir after every test, so later settings are read from the working directory again, as the header comment says.

The header comment and the class javadoc describe what the class checks, so both get a sentence about the new coverage. The header says that besides all on and all off, each setting is switched alone and false values are spelled out. The javadoc says each feature follows its own key. No existing assertion is removed or loosened, and no imports change, because EventQueue, File, Files and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Each test writes diagnostics.properties to a fresh temporary folder, points module.settings.dir
  * at it and runs DiagnosticsBinder.bind with a Binder that records every implementation class. It
  * then checks the recorded classes and the system event queue. clearSettings removes the property
- * so that later settings are read from the working directory again.
+ * so that later settings are read from the working directory again. Besides all on and all off,
+ * the cases switch each setting on alone and spell out false values, so that neither feature
+ * follows the other's key.
  */
 package com.ur.polyscope.system.diagnostics.impl.bindings;
 
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The lock action and the hang monitor follow diagnostics.properties at bind.
+ * The lock action and the hang monitor follow diagnostics.properties at bind, each by its own key,
+ * so switching one on leaves the other off.
  */
 public class DiagnosticsBinderSettingsTest {
     @Rule
@@ -51,8 +54,7 @@
         File hangs = new File(folder.getRoot(), "hangs.csv");
         // The threshold is 500 ms and the hang file is inside the temporary folder, so each test
         // reads only its own records.
-        bind("allow.ui.lock=true\nuiResponsivenessMonitorEnabled=true\nuiResponsivenessMonitorThreshold=500\n"
-                + "uiResponsivenessMonitorOutputFile=" + hangs.getPath() + "\n");
+        bind("allow.ui.lock=true\n" + monitorOn(hangs));
         assertTrue(bound.contains(LockUIThreadAction.class));
         assertTrue(Toolkit.getDefaultToolkit().getSystemEventQueue() instanceof EventDispatchThreadHangMonitor);
 
@@ -82,6 +84,40 @@
         assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
     }
 
+    @Test
+    public void explicitFalseValuesActLikeDefaults() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        // Written out as false, the keys must give the same result as the empty file.
+        bind("allow.ui.lock=false\nuiResponsivenessMonitorEnabled=false\n");
+
+        assertFalse(bound.contains(LockUIThreadAction.class));
+        assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
+    }
+
+    @Test
+    public void lockAloneBindsActionAndLeavesQueueAsItWas() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        bind("allow.ui.lock=true\nuiResponsivenessMonitorEnabled=false\n");
+
+        assertTrue(bound.contains(LockUIThreadAction.class));
+        // Allowing the lock must not install the monitor, so the queue keeps its identity.
+        assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
+    }
+
+    @Test
+    public void monitorAloneInstallsMonitorAndLeavesActionUnbound() throws Exception {
+        File hangs = new File(folder.getRoot(), "hangs.csv");
+        bind("allow.ui.lock=false\n" + monitorOn(hangs));
+
+        assertFalse(bound.contains(LockUIThreadAction.class));
+        assertTrue(Toolkit.getDefaultToolkit().getSystemEventQueue() instanceof EventDispatchThreadHangMonitor);
+
+        // Only the empty task runs on the Swing thread here, far below the 500 ms threshold, so
+        // nothing may be recorded. The file may not exist at all when no event was slow.
+        waitForSwingThread();
+        assertTrue(!hangs.exists() || Files.readAllLines(hangs.toPath(), StandardCharsets.UTF_8).isEmpty());
+    }
+
     private void bind(String settings) throws Exception {
         // newFile refuses a name that already exists, so bind can run only once in each test.
         Files.write(folder.newFile("diagnostics.properties").toPath(), settings.getBytes(StandardCharsets.UTF_8));
@@ -93,6 +129,14 @@
         });
     }
 
+    /**
+     * Settings that switch the monitor on with a 500 ms threshold, writing to the given hang file.
+     */
+    private static String monitorOn(File hangs) {
+        return "uiResponsivenessMonitorEnabled=true\nuiResponsivenessMonitorThreshold=500\n"
+                + "uiResponsivenessMonitorOutputFile=" + hangs.getPath() + "\n";
+    }
+
     private static void waitForSwingThread() throws Exception {
         // The Swing thread dispatches events one at a time in queue order, so when this empty task
         // has run, every event queued before it has finished.
